The alert bottom sheet tests let real mistakes through. If the confirm and close listeners were wired to each other's button, the first test would still pass, because it only looks at the result after both buttons have been clicked. Cancelability is covered on one side only: nothing shows that a cancelable sheet offers its close icon and goes away on back, or that a sheet which can't be cancelled still hands itself to the confirm listener. Tighten the button checks and cover both missing cases, so that these tests fail when the sheet's behaviour breaks.

The first test stores what each listener receives in two nullable variables, `confirmed` and `closed`. It then clicks `confirm_btn`, clicks `close_icon_iv`, and only afterwards asserts that both variables hold `dialog`. This proves that each listener has run at least once by the end and was last handed the right instance. It does not prove which button called which listener.

A concrete case makes the gap clear. Suppose the sheet calls the close listener from the confirm button and the confirm listener from the close icon. Under the present lines the first click sets `closed` to the dialog and the second sets `confirmed` to it, so both `assertSame` calls pass. For someone using the sheet, a Retry button that runs the close action would be plainly broken. The same blindness covers a close icon that calls both listeners, since assigning the same dialog to `confirmed` a second time leaves no trace.

I therefore want the state checked between the two clicks, and I want repeated calls to be countable. Turning `confirmed` and `closed` into mutable lists gives me both. After the confirm click, `confirmed.single()` must be the dialog and `closed` must be empty. After the close click, `closed.single()` must be the dialog and `confirmed.size` must still be 1. With the swapped wiring, `confirmed` is empty after the first click, so `single()` throws and the test fails there. With a close icon that calls both listeners, `confirmed.size` is 2 at the end and the comparison with 1 fails.

I could keep the nullable variables and add an `assertNull(closed)` between the clicks. That would catch the swap, but it would miss a second call to the confirm listener, because the variable would look the same afterwards. A single list of labelled events would also work, but two lists keep the listener lambdas as short as they are now and keep the existing names. I make the element type nullable, as the variables are today, so the lambdas accept whatever nullability the listener's parameter declares.

The other gap is in cancelability. The existing test for a sheet that can't be cancelled presses back, lets the main looper idle and asserts that the sheet is still showing. On its own that is a weak result: if `onBackPressed()` never dismissed any of these sheets, the assertion would hold just as well. The check on the close icon has the same problem, because an icon that is always gone would satisfy it.

The counterpart needs its own test. It builds a sheet with `setCancelable(true)`, shows it and expects the close icon's visibility to be `View.VISIBLE`. It then presses back, idles the looper as the existing test does, and expects `isShowing` to be false. I assert that the sheet is showing just before the back press, so a sheet that never opened can't pass as a dismissed one. The sheet's own code probably ties the icon's visibility to the cancelable choice made in the builder, which is what the existing negative case suggests. A sheet whose icon stays hidden regardless would now be caught.

A sheet that can't be cancelled leaves the user with the confirm button, so I also want a test that this button still works there. The first test builds its sheet with `setCancelable(true)`, so it says nothing about that combination. The new case builds the sheet with `setCancelable(false)`, a confirm text and a confirm listener. It checks that the button is visible, clicks it and expects exactly one call carrying the dialog. The sheet should still be showing afterwards, in line with the existing rule that the buttons hand the sheet on and don't close it themselves. I keep this separate from the existing test, so that a failure points either at back handling or at the confirm button.

No existing check gets weaker. Both `assertSame` comparisons remain, now against list elements, and `single()` asks for more than the old variables did, since it rejects an empty list as well as a list with several entries. The final `isShowing` assertion in the first test stays where it is, after both clicks. No new import is needed, because the list functions come from the Kotlin standard library and the assertions used are already imported.

Two comments have to follow the code. The one above the variables says that each listener stores the instance it is handed, which should now speak of collecting instances and of why that matters. The file header describes only two tests, so it should also state the own-button rule, the cancelable counterpart and the confirm case.

@@ -1,9 +1,11 @@
 /*
  * Builds the old alert bottom sheet through its builder and checks its texts, button callbacks and
  * cancelability under Robolectric. The first test shows that the confirm and close listeners each
- * receive the dialog itself and leave it showing. The second shows that setCancelable(false)
- * chosen at build outlasts a later setCancelable(true): the close icon stays gone and back does
- * not dismiss.
+ * receive the dialog itself, from their own button only, and leave it showing. The second shows
+ * that setCancelable(false) chosen at build outlasts a later setCancelable(true): the close icon
+ * stays gone and back does not dismiss. The third is the counterpart: with setCancelable(true)
+ * chosen at build the close icon is visible and back dismisses. The fourth shows that the confirm
+ * button still works on a sheet that can't be cancelled.
  */
 package cab.snapp.snappuikit_old
 
@@ -37,16 +39,16 @@
 
     @Test
     fun theErrorSheetShowsItsTextsAndHandsItselfToTheButtons() {
-        // Each listener stores the instance it is handed, so the test can check that it is the
-        // same dialog.
-        var confirmed: TallanoAlertBottomSheetDialog? = null
-        var closed: TallanoAlertBottomSheetDialog? = null
+        // Each listener collects the instances it is handed, so the test can check that it gets
+        // the same dialog and that only its own button calls it.
+        val confirmed = mutableListOf<TallanoAlertBottomSheetDialog?>()
+        val closed = mutableListOf<TallanoAlertBottomSheetDialog?>()
         val dialog = TallanoAlertBottomSheetDialog.Builder(activity)
             .setTitle("Packages didn't load")
             .setMessage("Check your connection")
             .setConfirmButtonText("Retry")
-            .setOnConfirmButtonClickListener { confirmed = it }
-            .setOnCloseButtonClickListener { closed = it }
+            .setOnConfirmButtonClickListener { confirmed += it }
+            .setOnCloseButtonClickListener { closed += it }
             .setCancelable(true)
             .build()
         dialog.show()
@@ -58,9 +60,12 @@
         assertEquals("Check your connection", dialog.findViewById<TextView>(R.id.message_tv)!!.text.toString())
         assertEquals("Retry", dialog.findViewById<TextView>(R.id.confirm_btn)!!.text.toString())
         dialog.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        // Checked between the two clicks, so that swapped listeners don't go unnoticed.
+        assertSame(dialog, confirmed.single())
+        assertTrue(closed.isEmpty())
         dialog.findViewById<View>(R.id.close_icon_iv)!!.performClick()
-        assertSame(dialog, confirmed)
-        assertSame(dialog, closed)
+        assertSame(dialog, closed.single())
+        assertEquals(1, confirmed.size)
         // the buttons hand the sheet on; they don't close it themselves
         assertTrue(dialog.isShowing)
     }
@@ -79,4 +84,33 @@
         assertTrue(dialog.isShowing)
         assertFalse(dialog.findViewById<View>(R.id.close_icon_iv)!!.isShown)
     }
+
+    @Test
+    fun aSheetThatCanBeCancelledShowsItsCloseButtonAndGoesAwayOnBack() {
+        val dialog = TallanoAlertBottomSheetDialog.Builder(activity).setTitle("Update").setCancelable(true).build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.close_icon_iv)!!.visibility)
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSheetThatCantBeCancelledStillHandsItselfToTheConfirmButton() {
+        val confirmed = mutableListOf<TallanoAlertBottomSheetDialog?>()
+        val dialog = TallanoAlertBottomSheetDialog.Builder(activity)
+            .setTitle("Update")
+            .setConfirmButtonText("Update now")
+            .setOnConfirmButtonClickListener { confirmed += it }
+            .setCancelable(false)
+            .build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.confirm_btn)!!.visibility)
+        dialog.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        assertSame(dialog, confirmed.single())
+        assertTrue(dialog.isShowing)
+    }
 }
